The microphone change event reports the wrong time for how long the previous state lasted once a permission request has been denied. A denial leaves the microphone as it was, yet the next event counts its duration from the denial instead of from the last real change, so the reported time is too short. Denied requests should still be reported as they are now, but they must not disturb the measured duration. Otherwise status_before_duration cannot be trusted for anyone who refuses first and agrees later.

When a screencast session exists, onResult sends change_screencast_micro with status_before, status_before_duration and status_after, and then sets clickTime to the current uptime. That reset happens whatever the value of granted. The comment beside it says the next event's duration should start from this change, but on a denial there is no change: the mute flag is toggled only in the granted branch. So the timer and the state it is meant to time drift apart as soon as someone refuses the permission.

Take a muted room with clickTime at 10000. The user taps at 70000 and refuses, then taps again and agrees at 75000. Under the present lines the denied event carries a duration of 60000 and moves clickTime to 70000, so the granted event reports off to on with a duration of 5000. The microphone has really been off for 65000. With the timer left alone on denial, the first event still says 60000 and the second says 65000. Without a refusal nothing shifts: clickTime at 10000 and a grant at 40000 give 30000 either way.

The simplest cure would be to wrap the existing reset in a check on granted, right after the event. I prefer to put it beside the toggle in the granted branch, because the rule is that the timer restarts exactly when the mute flag flips, and having the two together makes that hard to break again. It needs its own null check on screencastTracker, since the granted branch also runs without a session. I place it before the toasts and the room update, so anything those calls read from the tracker already finds the new start time, as it does today.

Moving the reset away from the event would widen a small gap that already exists: the clock is read once for the duration and again for the reset, and whatever passes between them, including the trackEvent call, belongs to neither interval. I therefore take one reading up front and use it for both, so that consecutive durations between granted changes join without a hole. Reading the clock when there is no session costs next to nothing and has no effect.

I leave the event itself alone. A denied request still sends it, with both statuses off and is_not_authorized set to 1, and the keys and their order stay the same. One consequence is that several refusals in a row now report growing durations that overlap, each measured from the same starting point. That is right for a field describing how long the earlier status has lasted, and is_not_authorized lets a reader of the data set those events apart. The click listener builds this callback with just the activity, so it needs no change. clickTime is a field on the tracker, and I still have to check whether other code reads it as the moment of the last tap.

A test should pin the refuse-then-agree sequence with a controlled clock: clickTime is untouched after the denial, the granted event carries the full 65000, and clickTime then equals the time of the grant. A second case should grant twice and check that the second duration starts exactly at the first grant. A third should grant with a null session and confirm that the flag still flips. The class comment also has to say that only a granted request restarts the timer.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a microphone permission request in the RTC room. When a screencast
- * session exists, it reports a microphone change event with before and after states and the time
- * since the last click, then restarts that timer. A denied request only shows a toast. A granted
- * one flips the mute flag, shows the matching toast and pushes the new state to the room and the
- * UI.
+ * session exists, it reports a microphone change event with before and after states and how long
+ * the before state has lasted. A denied request then only shows a toast and leaves that timer
+ * running, because the microphone state has not changed. A granted one flips the mute flag,
+ * restarts the timer, shows the matching toast and pushes the new state to the room and the UI.
  */
 package app.connect;
 
@@ -29,13 +29,21 @@
         RTCRoomActivity rtcRoomActivity = this.activity;
         boolean wasMuted = rtcRoomActivity.micMuted;
         ScreencastTracker screencastTracker = rtcRoomActivity.screencastSession;
+        // One clock reading serves both the reported duration and the timer restart, so no time is
+        // lost between two consecutive changes.
+        long now = SystemClock.uptimeMillis();
         if (screencastTracker != null) {
             // The statuses come from the mute flag before toggling. With wasMuted true and granted
             // true, status_before is off and status_after is on; when permission is denied, both
             // read off.
-            EventTracker.instance.trackEvent("change_screencast_micro", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("status_before", !wasMuted && granted ? "on" : "off"), new Pair<>("status_before_duration", Long.valueOf(SystemClock.uptimeMillis() - screencastTracker.clickTime)), new Pair<>("status_after", wasMuted && granted ? "on" : "off"), new Pair<>("room_id", screencastTracker.roomId), new Pair<>("send_type", screencastTracker.sendType), new Pair<>("is_not_authorized", Integer.valueOf(granted ? 0 : 1))}));
-            // Resetting clickTime makes the next event's duration start from this change.
-            screencastTracker.clickTime = SystemClock.uptimeMillis();
+            EventTracker.instance.trackEvent("change_screencast_micro", kotlin.collections.MapsKt.mapOf(new Pair[]{
+                    new Pair<>("status_before", !wasMuted && granted ? "on" : "off"),
+                    new Pair<>("status_before_duration", Long.valueOf(now - screencastTracker.clickTime)),
+                    new Pair<>("status_after", wasMuted && granted ? "on" : "off"),
+                    new Pair<>("room_id", screencastTracker.roomId),
+                    new Pair<>("send_type", screencastTracker.sendType),
+                    new Pair<>("is_not_authorized", Integer.valueOf(granted ? 0 : 1))
+            }));
         }
         if (!granted) {
             String string = rtcRoomActivity.getString(R.string.permission_must_agree, new Object[]{rtcRoomActivity.getString(R.string.permission_microphone)});
@@ -44,6 +52,12 @@
             // The flag is toggled only on grant, so a denied request leaves the mute state
             // unchanged.
             rtcRoomActivity.micMuted = !rtcRoomActivity.micMuted;
+            if (screencastTracker != null) {
+                // Resetting clickTime makes the next event's duration start from this change. It
+                // belongs with the toggle: a denied request changes nothing, so the current state
+                // keeps its original start time.
+                screencastTracker.clickTime = now;
+            }
             if (rtcRoomActivity.micMuted) {
                 rtcRoomActivity.showSuccessToast(R.string.aio_remote_casting_micro_off);
             } else {
